The category list handles bad input poorly. One missing entry in the list crashes the whole screen while its row is drawn. A tap on a row whose category has since gone moves the highlight and reports a position that leads nowhere. A tap with no listener set moves the highlight and then dies with a bare null pointer error.

Missing entries should show as blank rows that cannot be chosen, and outdated taps should be dropped and the rows refreshed, both with a logged warning. A missing listener should fail with a message saying what to do, before the highlight moves.

There are three ways this list can go wrong, and today none of them is dealt with where it arises. Binding a row calls classify.getName() on whatever categories.get(position) returns. A tap takes the position from the view's tag, passes it to setSelected and then to listener.selectClassify, with no check on either the position or the listener. The comment in onClick even admits that the listener is used without a null check, so the weakness is known and simply left to the caller.

The missing entry is the harshest case. Take a list of three categories whose entry at position 1 is null. Row 0 binds normally, then row 1 throws a NullPointerException from inside onBindViewHolder, during layout, and takes down a screen that had two good categories to show. With the new lines row 1 gets an empty text and no click listener, a warning reads "Category at position 1 of a list of 3 is missing, showing a blank row", and rows 0 and 2 bind as they always have.

I considered leaving the bad row out altogether, which would look tidier. But a choice is reported to the listener as a bare position, and InformationActivity hands over its own classifies list when it builds the adapter, so it most likely looks the category up there by that same position. Hiding row 1 would shift row 2 and make a tap report the wrong category unless I also kept a mapping between shown and real positions. A blank row keeps the numbering honest at almost no cost.

The outdated tap comes from the tag being written at bind time and read much later. The list is not the adapter's own, so its owner can shorten it in between. Suppose a row is bound at position 4 and the list then shrinks to two entries before anything is rebound. At present the tap selects 4 and calls selectClassify(4), which probably ends in an index error somewhere in the listener, far from the cause. With the new lines the tap logs "Ignoring tap on category 4, the list of 2 has no such category", rebinds the rows through notifyDataSetChanged and reports nothing.

A bounds check alone would not quite cover this, because the owner can also put null in place of an entry whose row is already on screen with its click listener attached. That is why the question is asked in one small method, hasCategory, which wants the position to be below the item count and the entry there to be non-null. There is no lower bound in it: the tag only ever holds a position passed to onBindViewHolder, and the selection can therefore never be asked for a negative one by this route.

The missing listener is a different sort of fault. It is not odd data that arrives at run time but a mistake in the code that sets up the adapter, and swallowing it would leave a list that seems to respond while nothing happens. So I keep it failing, but as an IllegalStateException that names the tapped position and says to call setListener first. The check also has to sit ahead of setSelected. Today the highlight has already moved when the NullPointerException arises, so the adapter's state and what the listener knows have drifted apart by then. InformationActivity does call setListener(this), so its taps never reach this exception.

That gives a simple rule, which I want written in the class comment: faulty data is tolerated and logged, faulty wiring throws. The setListener comment should carry the same promise, since that is where someone writing new calling code will look. The old comment in onClick about the absent null check becomes false and has to go.

Recycling deserves care in onBindViewHolder. A holder that showed a real category can be reused for a missing one, so the blank branch must actively clear the text and set the click listener to null rather than just skip those calls. In the other direction the normal branch sets both again. The background and the tag are set before the branch, so they apply to every row, and a blank row at the selected index is still drawn gray. I accept that, because moving the selection on the adapter's own initiative would be a change of behaviour that the listener never hears about.

The warning for a blank row repeats each time that row is bound, which includes the rebind after every tap. I prefer that to remembering which positions were already logged, since such a record would itself go stale when the list changes. Log comes from the platform and needs only an import and a tag constant.

A test should pin down each path separately. Binding a null entry must not throw, must leave the text empty, and must do so on a holder that previously held a named category. A tap whose position is past the end, or whose entry has turned null, must not reach selectClassify and must leave the selection alone. A tap without a listener must throw IllegalStateException with the selection unmoved. Finally, an ordinary tap must still move the highlight first and then report the same position, because callers may rely on that order.

@@ -2,11 +2,16 @@
  * Shows the top-level categories as a single-selection list. The selected row has a gray
  * background and all other rows are white. Tapping a name stores its position, rebinds every row
  * so the highlight moves, then reports the position to the InformationView listener.
+ *
+ * Faulty data is tolerated and logged: a missing category is shown as a blank row that cannot be
+ * chosen, and a tap on a row whose category is gone is dropped. Faulty wiring is not: a tap
+ * without a listener throws.
  */
 package com.zenvavik.app.information.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+	private static final String TAG = "CategoryAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -44,6 +51,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The list belongs to the caller and can change between a bind and a tap, so the position a
+	 * row was bound with may no longer lead to a category.
+	 */
+	private boolean hasCategory(int position) {
+		return position < getItemCount() && categories.get(position) != null;
+	}
+
+	/**
+	 * Has to be called before the first tap. A tap that finds no listener throws an
+	 * IllegalStateException and leaves the highlight where it was.
+	 */
 	public void setListener(InformationView listener) {
 		this.listener = listener;
 	}
@@ -63,11 +82,21 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		InformationClassify classify = categories.get(position);
-		((CategoryHolder) holder).nameView.setText(classify.getName());
-		((CategoryHolder) holder).nameView.setBackgroundColor(context.getResources().getColor(
+		TextView nameView = ((CategoryHolder) holder).nameView;
+		nameView.setBackgroundColor(context.getResources().getColor(
 				position == selectedIndex ? R.color.bg_common_gray : android.R.color.white));
-		((CategoryHolder) holder).nameView.setOnClickListener(this);
-		((CategoryHolder) holder).nameView.setTag(position);
+		nameView.setTag(position);
+		if (classify == null) {
+			// The listener is told positions, so the row has to stay to keep the others in place.
+			// The holder may be a reused one, so its old text and click listener are cleared.
+			Log.w(TAG, "Category at position " + position + " of a list of " + categories.size()
+					+ " is missing, showing a blank row");
+			nameView.setText("");
+			nameView.setOnClickListener(null);
+			return;
+		}
+		nameView.setText(classify.getName());
+		nameView.setOnClickListener(this);
 	}
 
 	private static class CategoryHolder extends RecyclerView.ViewHolder {
@@ -83,9 +112,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_catename:
-				// setListener must have been called before a tap arrives, because the listener is
-				// used without a null check.
 				final int position = (int) v.getTag();
+				// Checked before setSelected, so the highlight never moves without being reported.
+				if (listener == null) {
+					throw new IllegalStateException("Tap on category " + position
+							+ " but no listener is set, call setListener first");
+				}
+				if (!hasCategory(position)) {
+					Log.w(TAG, "Ignoring tap on category " + position + ", the list of "
+							+ getItemCount() + " has no such category");
+					// The tapped row is out of date, so bring the rows in line with the list.
+					notifyDataSetChanged();
+					break;
+				}
 				setSelected(position);
 				listener.selectClassify(position);
 				break;
